The ad request event's two field mappings are hard to check against the analytics schema. Ten property keys are bare string literals while the rest are constants, and the ad spot ID is added to the map twice. In the protobuf message, the player's tray and navigation fields and its content metadata are scattered among the playback flags. We want every property key declared with the existing ones, each property added once, and the tray fields and the content fields each kept together. The map and the message must come out exactly as they do today.

This event produces a key-value map and a VideoAdRequest protobuf message, and both are long hand-written field mappings. The real maintenance work on such a class is comparing it with a schema: is this field sent, under which key, and with which fallback. The present code makes that comparison slower than it should be in both outputs, although I see no wrong value in either.

In the map, ten keys are written inline: adsSDKVersion, adLocation, adInterest, adCohortC0, adCohortC1, adServerName, adCreativeID, adScreenName, adSubType and positionInTray. Their neighbours, such as REQUEST_ID and TRAY_POSITION, are constants in the companion object. Someone who reads the companion to learn which keys the event sends therefore gets an incomplete list, and nothing there says so. The KDoc on the map builder even records the split as a fact.

The ad spot ID is also added twice. The second call sits between adCohortC1 and adServerName, and its comment admits that it repeats an earlier entry and that the map still holds a single adSpotID entry. Take a Properties with adSpotID = "spot-7". Both calls hand the helper the same map, the same value "spot-7" and the same key, so the second can only repeat what the first did. A reader still has to stop and work out whether the repetition is deliberate.

In getByteArray, the block under commonProperties?.let mixes three subjects. Tray and navigation fields appear in four separate spots: showPositionInTray at the top, then trayId, trayName and trayNumber, then isRecommendedTray, previousScreen and isCarousel, and finally the chip name and position at the bottom. Content metadata appears in two: mediaId, maturityRating and assetType near the top, and contentTitle through contentSubType much further down. Playback flags fill the gaps between them.

For the keys, the fix is to give each of the ten literals a constant with exactly the same text. The strings are what the analytics side receives, so they must not change by a single character; note that AD_CREATIVE_ID has to hold "adCreativeID" with a capital D. The existing constants are public, and I keep the new ones public too, so tests and callers can refer to all the keys in the same way.

POSITION_IN_TRAY deserves a short KDoc, because it sits right beside TRAY_POSITION and the two names are easy to confuse. They are backed by different properties. With trayPosition = 5 and positionInTray = 2, the map builder passes 5 under "trayPosition" and 2 under "positionInTray" today, and it must continue to do so. Merging them because they look alike would lose data.

A tempting alternative is to replace the calls with a list of key-value pairs and loop over it. I decide against that. The loop would hand every value to checkNullEmptyAndAddToMap with the static type Any?, whereas today the helper receives Int?, String?, Boolean? and Long arguments. If the helper has overloads for those types, the loop may not compile or may choose a different one. Keeping one direct call per property leaves overload resolution exactly as it is.

The repeated adSpotID call simply goes away. The remaining calls keep their relative order, so the keys go into the HashMap in the same sequence as before. HashMap promises no iteration order, but an unchanged sequence means there is not even an accidental difference for a consumer to notice.

For the protobuf message, I move the tray and navigation fields into one private extension function on the VideoAdRequest builder, and the content metadata into another. The let block calls both first and then sets the playback flags, stream settings and format flags itself. Both calls stay inside commonProperties?.let, so an event without player context still leaves all of these fields at their protobuf defaults.

I considered moving the entire let block into one function, but that would only relocate the mixture. Splitting by subject is what makes a missing tray or content field easy to spot. What stays in the let block is then mostly about playback itself, so I see no need for a third helper.

The order in which the setters run changes, which is harmless here: each assignment reads one value from the player properties and writes one builder field, and none reads a field that another has set. A generated protobuf message is serialized from its field values, not from the order of the setter calls, so the same input should give the same bytes.

The fallbacks need care while the lines move. With chipName = null and chipPosition = null, the present lines set activeChipName to "" and chipPositionInSubNav to -1, and the helper has to set the same two values. With chipPosition = 0, the message carries 0 both before and after, since only null triggers the fallback. The comment beside those two lines refers to ad fields "above", which would no longer be true inside a separate function, so it should name getByteArray instead. The map builder's KDoc also needs a new second half once no inline literals remain.

Callers should notice nothing. JVAdsAnalyticsEventUseCase builds the event from the two property objects and passes event.getProperties() to analyticsProvider.trackEvent, and PlaybackViewModel constructs the Properties. Neither the constructor nor the signatures they use are touched, and the only addition to the public surface is the set of constants.

A test should fill every ad property with a distinct value and assert the complete map against literal key strings instead of the constants, because a typo in a constant would otherwise go unnoticed. The adsOpportunity entry is a clock reading, so that one should be checked for presence only. A second test should parse the bytes back and compare the tray and content fields one by one, once with full player properties and once with the chip values null. A third should pass null for commonProperties and check that those fields keep their defaults.

@@ -66,6 +66,8 @@
 
         const val VERSION = "version"
 
+        const val ADS_SDK_VERSION = "adsSDKVersion"
+
         /**
          * ADS_OPPORTUNITY has no matching Properties field; its value is the clock time read while
          * the map is built.
@@ -80,14 +82,36 @@
 
         const val AD_FORMAT = "adFormat"
 
+        const val AD_SUB_TYPE = "adSubType"
+
+        const val AD_LOCATION = "adLocation"
+
+        const val AD_INTEREST = "adInterest"
+
+        const val AD_COHORT_C0 = "adCohortC0"
+
+        const val AD_COHORT_C1 = "adCohortC1"
+
+        const val AD_SERVER_NAME = "adServerName"
+
+        const val AD_CREATIVE_ID = "adCreativeID"
+
+        const val AD_SCREEN_NAME = "adScreenName"
+
         const val PROVIDER = "provider"
 
         const val TRAY_POSITION = "trayPosition"
-    }
-
-    /**
-     * Builds a new HashMap on each call by handing every value and its key to the helper; keys
-     * without a companion constant are written as inline literals.
+
+        /**
+         * POSITION_IN_TRAY is a different key from TRAY_POSITION; each one has its own Properties
+         * field and both are sent.
+         */
+        const val POSITION_IN_TRAY = "positionInTray"
+    }
+
+    /**
+     * Builds a new HashMap on each call by handing every value and its key to the helper. Every
+     * key is a companion constant, and each property is added once.
      */
     private fun getAdsRequestProperties(): HashMap<String, Any?> {
         return HashMap<String, Any?>().apply {
@@ -110,51 +134,16 @@
                 TRAY_POSITION
             )
             AnalyticsHelper.checkNullEmptyAndAddToMap(this, properties.requestID, REQUEST_ID)
-            AnalyticsHelper.checkNullEmptyAndAddToMap(
-                this,
-                properties.adsSDKVersion,
-                "adsSDKVersion"
-            )
-            AnalyticsHelper.checkNullEmptyAndAddToMap(
-                this,
-                properties.adLocation,
-                "adLocation"
-            )
-            AnalyticsHelper.checkNullEmptyAndAddToMap(
-                this,
-                properties.adInterest,
-                "adInterest"
-            )
-            AnalyticsHelper.checkNullEmptyAndAddToMap(
-                this,
-                properties.adCohortC0,
-                "adCohortC0"
-            )
-            AnalyticsHelper.checkNullEmptyAndAddToMap(
-                this,
-                properties.adCohortC1,
-                "adCohortC1"
-            )
-            // This repeats the AD_SPOT_ID entry above, so the map still holds a single adSpotID
-            // entry.
-            AnalyticsHelper.checkNullEmptyAndAddToMap(this, properties.adSpotID, AD_SPOT_ID)
-            AnalyticsHelper.checkNullEmptyAndAddToMap(
-                this,
-                properties.adServerName,
-                "adServerName"
-            )
-            AnalyticsHelper.checkNullEmptyAndAddToMap(
-                this,
-                properties.adCreativeID,
-                "adCreativeID"
-            )
-            AnalyticsHelper.checkNullEmptyAndAddToMap(
-                this,
-                properties.adScreenName,
-                "adScreenName"
-            )
-            AnalyticsHelper.checkNullEmptyAndAddToMap(this, properties.adSubType, "adSubType")
-            AnalyticsHelper.checkNullEmptyAndAddToMap(this, properties.positionInTray, "positionInTray")
+            AnalyticsHelper.checkNullEmptyAndAddToMap(this, properties.adsSDKVersion, ADS_SDK_VERSION)
+            AnalyticsHelper.checkNullEmptyAndAddToMap(this, properties.adLocation, AD_LOCATION)
+            AnalyticsHelper.checkNullEmptyAndAddToMap(this, properties.adInterest, AD_INTEREST)
+            AnalyticsHelper.checkNullEmptyAndAddToMap(this, properties.adCohortC0, AD_COHORT_C0)
+            AnalyticsHelper.checkNullEmptyAndAddToMap(this, properties.adCohortC1, AD_COHORT_C1)
+            AnalyticsHelper.checkNullEmptyAndAddToMap(this, properties.adServerName, AD_SERVER_NAME)
+            AnalyticsHelper.checkNullEmptyAndAddToMap(this, properties.adCreativeID, AD_CREATIVE_ID)
+            AnalyticsHelper.checkNullEmptyAndAddToMap(this, properties.adScreenName, AD_SCREEN_NAME)
+            AnalyticsHelper.checkNullEmptyAndAddToMap(this, properties.adSubType, AD_SUB_TYPE)
+            AnalyticsHelper.checkNullEmptyAndAddToMap(this, properties.positionInTray, POSITION_IN_TRAY)
         }
     }
 
@@ -163,6 +152,47 @@
      * call.
      */
     override fun getProperties(provider: Providers): Map<String, Any?> = getAdsRequestProperties()
+
+    /**
+     * Copies the fields that say where playback was started from: the tray, the previous screen
+     * and the active chip.
+     */
+    private fun VideoAdRequestOuterClass.VideoAdRequest.Builder.applyTrayProperties(
+        common: JVPlayerCommonEvent.Properties
+    ) {
+        showPositionInTray = common.showPositionInTray
+        trayId = common.trayID
+        trayName = common.trayName
+        trayNumber = common.trayNumber
+        isRecommendedTray = common.recommendedTray.stringTypeToBoolean()
+        previousScreen = common.previousScreen
+        isCarousel = common.isCarousel.stringTypeToBoolean()
+        // A missing chip name becomes an empty string and a missing chip position becomes -1,
+        // matching the fallbacks used for the ad fields in getByteArray.
+        activeChipName = common.chipName ?: ""
+        chipPositionInSubNav = common.chipPosition ?: -1
+    }
+
+    /**
+     * Copies the fields that describe the asset being played: its identity, its show and episode
+     * data and its content type.
+     */
+    private fun VideoAdRequestOuterClass.VideoAdRequest.Builder.applyContentProperties(
+        common: JVPlayerCommonEvent.Properties
+    ) {
+        mediaId = common.mediaId
+        maturityRating = common.maturityRating
+        assetType = common.assetType.toProtoAssetType()
+        contentTitle = common.contentTitle
+        showId = common.showID
+        showName = common.showName
+        seasonNumber = common.seasonNumber
+        genre = common.genre
+        episodeNumber = common.episodeNumber
+        contentType = common.contentType
+        contentDuration = common.contentDuration
+        contentSubType = common.contentSubType
+    }
 
     /**
      * Starts from the default VideoAdRequest so unset fields keep protobuf defaults. Only
@@ -185,18 +215,13 @@
             // Player context is copied only when commonProperties is present; otherwise all of
             // these fields keep their protobuf defaults.
             commonProperties?.let {
-                showPositionInTray = it.showPositionInTray
-                mediaId = it.mediaId
-                maturityRating = it.maturityRating
-                assetType = it.assetType.toProtoAssetType()
+                applyTrayProperties(it)
+                applyContentProperties(it)
 
                 // String-typed flags from the player properties are converted with
                 // stringTypeToBoolean before they are set.
                 isDownloadedPlay = it.downloadedPlay.stringTypeToBoolean()
                 isAutoPlay = it.autoPlay.stringTypeToBoolean()
-                trayId = it.trayID
-                trayName = it.trayName
-                trayNumber = it.trayNumber
                 isLive = it.isLive.stringTypeToBoolean()
                 // playMode is assigned only when the conversion yields a value; otherwise the
                 // builder keeps its default.
@@ -211,29 +236,13 @@
                 // hasSubtitle may be null, and a null value is sent as false.
                 hasSubtitle = it.hasSubtitle?.stringTypeToBoolean() ?: false
                 isContinueWatching = it.continueWatchingPlayback.stringTypeToBoolean()
-                isRecommendedTray = it.recommendedTray.stringTypeToBoolean()
-                previousScreen = it.previousScreen
-                isCarousel = it.isCarousel.stringTypeToBoolean()
                 playerShape = it.playerShape.toProtoPlayerShape()
                 videoQuality = it.videoQuality
-                contentTitle = it.contentTitle
-                showId = it.showID
-                showName = it.showName
-                seasonNumber = it.seasonNumber
-                genre = it.genre
-                episodeNumber = it.episodeNumber
-                contentType = it.contentType
-                contentDuration = it.contentDuration
-                contentSubType = it.contentSubType
                 isDolby = it.dolby
                 isDolbyAtmos = it.dolbyAtmos
                 isHevc = it.isHevc
                 is360 = it.is360
                 isVr = it.isVR
-                // A missing chip name becomes an empty string and a missing chip position becomes
-                // -1, matching the fallbacks used for the ad fields above.
-                activeChipName = it.chipName ?: ""
-                chipPositionInSubNav = it.chipPosition ?: -1
             }
 
         }.build().toByteArray()
